A node can't be frozen in place today. Hiding it also stops it being drawn, and removing its actions throws away their progress. I want a way to pause a node so that its actions and its whole subtree stop advancing while it stays on screen, and then resume it later. This is useful, for example, to hold a board still while an overlay is open.

Right now p_update always runs. It steps every attached action with the frame's t_dt, drops finished ones, and then recurses into each child that is still parented here and visible. The only built-in way to stop a subtree from updating is the visibility flag, and p_draw returns early on that same flag. So "don't animate" and "don't show" are tied together. The other option, p_removeAllActions, clears the list outright. A caller that wants to freeze animations temporarily would have to remember every action and re-add it afterwards. Even then, p_addAction appends at the end, so the order of actions would probably change.

I will add a separate paused flag next to m__visible, with a getter p_paused and a setter p_setPaused. p_update returns immediately while the flag is set. I put the check at the top of p_update rather than in the parent's child loop. That way pausing works the same for the root node, which is updated directly and not through a parent. It also stops both the node's own actions and all of its descendants with one test. p_draw stays as it is, so a paused node keeps drawing with whatever position, angle and alpha its actions last set. Actions stay in m__actions and p_hasAction still reports them. A caller such as the word block's check against its wobble delay therefore keeps behaving consistently.

Time is not queued up while a node is paused. The frames' t_dt is simply never passed to the actions. Those actions probably measure progress from the dt they receive, so they resume from where they stopped instead of jumping ahead. A paused child under an unpaused parent is still called by the parent's loop, but it returns at once. The visible check there stays as it is. c_Scene probably inherits or calls into this p_update, so a paused scene would freeze too. That still has to be checked if the scene overrides it. The default is false, so every existing caller sees no difference.

As an example, take a node holding an unfinished scale action and call p_update(16) on it twice. Today doStep runs twice and the action may finish and be removed. With p_setPaused(true) first, doStep is never called and p_hasAction stays true. After p_setPaused(false), the next p_update(16) steps it once. A test should pin this down, and also check that a child's action does not advance while only its parent is paused.

@@ -26,6 +26,7 @@
 	float m__angle=0.0f;
 	float m__alpha=1.0f;
 	boolean m__visible=true;
+	boolean m__paused=false;
 	int m__zOrder=0;
 	c_Node2d m__parent=null;
 	c_Scene m__scene=null;
@@ -209,11 +210,24 @@
 	public final void p_removeAllActions(){
 		m__actions.clear();
 	}
+	public final boolean p_paused(){
+		return m__paused;
+	}
+	/**
+	 * A paused node is still drawn, but its actions and its whole subtree get no updates until it
+	 * is resumed. The actions stay attached and receive no time while paused.
+	 */
+	public final void p_setPaused(boolean t_paused){
+		m__paused=t_paused;
+	}
 	/**
 	 * Steps the actions, then updates the visible children. Works on copies, so callbacks may add
-	 * or remove actions and children.
+	 * or remove actions and children. Does nothing while the node is paused.
 	 */
 	public void p_update(int t_dt){
+		if(m__paused){
+			return;
+		}
 		if(!m__actions.isEmpty()){
 			c_Action[] t_actions=m__actions.toArray(new c_Action[0]);
 			for(int t_i=0;t_i<t_actions.length;t_i=t_i+1){
